The serializer for SelfThreadDetails spells out the same steps again for every element. Each of the six counts has its own decode branch with a hand-written index and presence bit, and each of the seven elements has its own copy of the rule for when a null is left out. One mistyped number in any copy would silently mix up or lose a count. Please state each rule once, so the element indices are easy to check. Behaviour must stay the same: the encoded form, element order, null handling, presence bits and existing entry points.

The class reads and writes seven elements, and the repetition sits on both sides. When reading, every count gets a separate local, a separate case and a separate mask constant. When writing, every element gets a boolean from shouldEncodeElementDefault, a local holding the field, and an if that joins the two. The only things that really differ between these copies are the index, the serializer and the field.

The weakness is easiest to see in the decode branches. In each one the index is written as the case label, again as the second argument to decodeNullableSerializableElement, and a third time in disguise as a power of two in the fieldMask line. Nothing ties the three together. If a branch for index 3 set 4 instead of 8, it would compile and the photo count would be decoded, but the mask handed to the SelfThreadDetails constructor would claim that a different element had been present.

The write side has the same trouble in another form. Each block repeats its index in the shouldEncodeElementDefault call and in the encodeNullableSerializableElement call, and the two have to agree. The condition itself, write when the encoder wants defaults or when the value is non-null, is one rule with seven copies. Anyone checking the method has to read all seven to be sure that none deviates.

For reading, I hold the counts in an Integer array of length six, indexed by descriptor position. One body then serves labels 0 to 5: it decodes into the slot for the current index and sets 1 << decodeElementIndex. For those six indices the shift yields 1, 2, 4, 8, 16 and 32, which are exactly the constants in use today. A fresh Integer array is filled with nulls, so a count that never arrives is still null, just as the separate locals start out.

I considered keeping the six named locals and only pulling the decode call into a helper. That would still leave six branches, each assigning its own local and passing it back in as the previous value, so most of the repetition would survive. The array costs the names at the constructor call, which now reads counts[0] to counts[5]. I find that acceptable, because the arguments are all Integer anyway, so the compiler never caught a swap among them, and an ascending run of subscripts is simple to verify.

Because the array makes the descriptor positions carry more weight, I want that written down where the positions are defined. The comment above the descriptor already says that the switch and the writes rely on the numbers. I extend it to say that the counts must stay at 0 to 5 because deserialize also uses those indices as array positions. Somebody inserting an element in the middle would otherwise have no warning at the place where they would do it.

The boolean stays outside the array. It has a different type and a different serializer, and folding it in would need an Object array with casts or a table of serializers. That would replace one plain case with machinery that is harder to read than what it saves. So isReply keeps its own local and its own case at index 6.

For writing, I add one private generic method that takes the composite encoder, the index, the serializer and the value, and holds the condition once. With a shared type parameter on KSerializer and the value, pairing BooleanSerializer with one of the Integer counts should be rejected at compile time. A loop over the counts would be shorter still, but it would first need them collected into an array. Seven calls that each show an index next to a field name are the clearer statement of the order.

Take a decoder that yields index 2 with the value 3, then index 6 with true, then -1. Under the present lines gifCount becomes 3, the mask gains 4, and the boolean adds 64, so the constructor receives 68, with 3 in the third count position and null in the other five. Under the new lines counts[2] becomes 3 and the mask gains 1 << 2, which is again 4. The constructor receives the same 68 and the same arguments in the same order.

For writing, take an object with attemptedTweetCount 4, isReply false and everything else null, and an encoder that answers false for defaults. Today the first block writes 4 at index 0, the next five write nothing, and the last writes false at index 6, since false is a non-null Boolean. The new calls do the same through the shared condition. If the encoder answers true instead, all seven elements are written in both versions, five of them as null.

Repeated indices deserve a look, since the present code deliberately passes the current value back in as the previous one. If index 0 arrives twice, first with 1 and then with 5, the second call gets 1 as its previous value, and the result replaces it. The merged branch passes counts[decodeElementIndex] in that role, so the second call still sees 1, the slot ends up holding whatever the decoder returns, and the bit is simply set again. Only the labels 0 to 5 lead into that branch, so no other index can touch the array.

One small ordering detail does shift. At present the encoder is asked about defaults before the corresponding field is read, whereas an argument to the new method is read before the question is asked. The two could only differ if the encoder altered the object while answering, which is probably not something any encoder does. The question itself is still asked for every element, even when the value is non-null, because it stays on the left of the condition. An encoder that counts or records those calls sees the same sequence.

Nothing changes for callers. SelfThreadDetailsCompanion returns SelfThreadDetailsSerializer.INSTANCE, and that keeps working as it does, since the new method is private and no public signature moves. The comment about when an element is written travels with the condition it describes, and the remark about the previous value stays beside the decode call, so neither is left describing code that has gone.

A test should pin the index mapping rather than just a round trip, because a swap made on both sides would cancel itself out. I would decode an input with six distinct counts and check each field by name, then decode each count alone and check that only that field is set. On the write side, I would use a recording encoder with defaults off and on, and assert the exact indices and values. A mix of null and non-null values plus an isReply of false covers both halves of the condition.

@@ -33,7 +33,8 @@
 
     static {
         // Seven optional elements, with attempted_tweet_count at index 0 and is_reply at index 6.
-        // The switch in deserialize and the writes in serialize both rely on these numbers.
+        // The switch in deserialize and the writes in serialize both rely on these numbers. The six
+        // counts must stay at 0 to 5, because deserialize also uses those indices as array positions.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.SelfThreadDetails", INSTANCE, 7);
         serialDescriptor.addElement("attempted_tweet_count", true);
         serialDescriptor.addElement("successful_tweet_count", true);
@@ -65,12 +66,8 @@
         // bit n is set once element n has been read
         int fieldMask = 0;
         Boolean isReply = null;
-        Integer pollCount = null;
-        Integer videoCount = null;
-        Integer photoCount = null;
-        Integer gifCount = null;
-        Integer successfulTweetCount = null;
-        Integer attemptedTweetCount = null;
+        // the six counts, each held at its descriptor index and null until read
+        Integer[] counts = new Integer[6];
         // There is no flag variable here, so the loop ends only through the return at -1 or
         // through an exception. Any cleanup at the end of the structure must therefore stay inside
         // case -1.
@@ -84,32 +81,18 @@
                     // Arguments follow index order. For example, input with only
                     // attempted_tweet_count and is_reply gives fieldMask 1 | 64 = 65, and the five
                     // other counts stay null with their bits clear.
-                    return new SelfThreadDetails(fieldMask, attemptedTweetCount, successfulTweetCount, gifCount, photoCount, videoCount, pollCount, isReply);
+                    return new SelfThreadDetails(fieldMask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], isReply);
                 case 0:
-                    // The current value goes in as the previous value. A repeated index replaces
-                    // it with the decoder's result and sets the same bit again.
-                    attemptedTweetCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, attemptedTweetCount);
-                    fieldMask |= 1;
-                    break;
                 case 1:
-                    successfulTweetCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, successfulTweetCount);
-                    fieldMask |= 2;
-                    break;
                 case 2:
-                    gifCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, gifCount);
-                    fieldMask |= 4;
-                    break;
                 case 3:
-                    photoCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, photoCount);
-                    fieldMask |= 8;
-                    break;
                 case 4:
-                    videoCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, videoCount);
-                    fieldMask |= 16;
-                    break;
                 case 5:
-                    pollCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, pollCount);
-                    fieldMask |= 32;
+                    // All counts decode alike. The current value goes in as the previous value. A
+                    // repeated index replaces it with the decoder's result and sets the same bit
+                    // again.
+                    counts[decodeElementIndex] = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, IntSerializer.INSTANCE, counts[decodeElementIndex]);
+                    fieldMask |= 1 << decodeElementIndex;
                     break;
                 case 6:
                     isReply = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isReply);
@@ -128,43 +111,14 @@
         SelfThreadDetails details = (SelfThreadDetails) obj;
         PluginGeneratedSerialDescriptor descriptor = SelfThreadDetailsSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each element is written when shouldEncodeElementDefault(...) returns true or its value is
-        // non-null. Otherwise a null is omitted and reads back with its bit clear.
-        boolean encodeAttemptedTweetCount = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        Integer attemptedTweetCount = details.attemptedTweetCount;
-        if (encodeAttemptedTweetCount || attemptedTweetCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, attemptedTweetCount);
-        }
-        boolean encodeSuccessfulTweetCount = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        Integer successfulTweetCount = details.successfulTweetCount;
-        if (encodeSuccessfulTweetCount || successfulTweetCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, successfulTweetCount);
-        }
-        boolean encodeGifCount = beginStructure.shouldEncodeElementDefault(descriptor, 2);
-        Integer gifCount = details.gifCount;
-        if (encodeGifCount || gifCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, gifCount);
-        }
-        boolean encodePhotoCount = beginStructure.shouldEncodeElementDefault(descriptor, 3);
-        Integer photoCount = details.photoCount;
-        if (encodePhotoCount || photoCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, photoCount);
-        }
-        boolean encodeVideoCount = beginStructure.shouldEncodeElementDefault(descriptor, 4);
-        Integer videoCount = details.videoCount;
-        if (encodeVideoCount || videoCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, videoCount);
-        }
-        boolean encodePollCount = beginStructure.shouldEncodeElementDefault(descriptor, 5);
-        Integer pollCount = details.pollCount;
-        if (encodePollCount || pollCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, pollCount);
-        }
-        boolean encodeIsReply = beginStructure.shouldEncodeElementDefault(descriptor, 6);
-        Boolean isReply = details.isReply;
-        if (encodeIsReply || isReply != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isReply);
-        }
+        // Elements go out in index order, each paired with its index in the descriptor.
+        encodeOptionalElement(beginStructure, 0, IntSerializer.INSTANCE, details.attemptedTweetCount);
+        encodeOptionalElement(beginStructure, 1, IntSerializer.INSTANCE, details.successfulTweetCount);
+        encodeOptionalElement(beginStructure, 2, IntSerializer.INSTANCE, details.gifCount);
+        encodeOptionalElement(beginStructure, 3, IntSerializer.INSTANCE, details.photoCount);
+        encodeOptionalElement(beginStructure, 4, IntSerializer.INSTANCE, details.videoCount);
+        encodeOptionalElement(beginStructure, 5, IntSerializer.INSTANCE, details.pollCount);
+        encodeOptionalElement(beginStructure, 6, BooleanSerializer.INSTANCE, details.isReply);
         // Closes the structure opened above, pairing the one beginStructure in this method.
         beginStructure.endStructure(descriptor);
     }
@@ -174,4 +128,14 @@
         // SelfThreadDetails takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one element when shouldEncodeElementDefault(...) returns true or its value is
+     * non-null. Otherwise a null is omitted and reads back with its bit clear.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
